The first search on a large account has to wait for the whole message index to be built, and nothing tells the app how far along that is. Let callers follow a rebuild as it runs, by number of messages indexed so far, so a waiting user can be shown progress.

A full rebuild in loadSnapshot creates a fresh MessageIndex and then loops, asking the task for up to 128 entries after lastKey until an empty page ends the scan. The only outward sign of that work is the returned index. For a large account that means many page requests in a row, during which a caller cannot tell a slow rebuild from a stuck one. The growing index already holds the figure a caller would want, but nothing passes it on.

I add an optional callback as a settable property, null by default, and call it at the top of the loop. A parameter on loadSnapshot looks more direct, but the function is called from Java with a fixed argument list as well as from the page fetcher, so a changed signature would break a caller. A counter to be polled would need resetting on every way out of the function, while a callback leaves no state behind. The property is volatile because the code that sets it probably runs on another thread than the rebuild.

Reporting before each page request, rather than after each page, gives a 0 as soon as the scan starts and makes the last report the final total, since the empty page is only found after that report. With 300 indexable messages, the pages hold 128, 128 and 44 entries: today a caller hears nothing until the index comes back, and with a callback set it receives 0, 128, 256 and 300. An empty account gives a single 0. The first report also comes after guard(), so a search that is already cancelled stays silent.

The figure is the size of the key table, so a message that gets no place in the index is not counted, and two reports may be equal. The callback runs inline, so a slow one delays the rebuild and a throwing one aborts it; the property's comment says so. A test should pin down the sequence for several pages, the lone 0 for an empty source, and that a call answered from the cache reports nothing.

@@ -66,6 +66,17 @@
   @JvmField
   internal var cachedSnapshot: MessageIndex? = null
 
+  /**
+   * Optional progress callback for full rebuilds, given the number of messages indexed so far. It
+   * gets 0 when the scan starts and the running total before each further page request, so the last
+   * value is the final total. Nothing is reported when loadSnapshot returns the cached index.
+   *
+   * It runs inline in the rebuild: it should return quickly, and an exception from it aborts the
+   * rebuild. It may be set from any thread, so it is volatile.
+   */
+  @Volatile
+  var onRebuildProgress: ((Int) -> Unit)? = null
+
   suspend fun loadSnapshot(f: SyncTask, guard: () -> Unit): MessageIndex {
     val cachedIndex = cachedSnapshot
     // A cached lastId newer than the task's timestamp means the source went backwards. With lastId
@@ -82,6 +93,9 @@
         var lastKey: MessageKey? = null
         guard()
         while (true) {
+          // Messages that addEntry skips have no key in the index and are not counted, so two
+          // reports in a row may carry the same number.
+          onRebuildProgress?.invoke((newIndex.keyToIndex as HashMap<*, *>).size)
           // Each page starts after lastKey and may hold at most 128 entries. An empty page ends
           // the scan.
           val hits = f.loadEntries(lastKey, 128)
